SetPolicy's argument checking in init is hard to follow. The whole method sits inside one long `if`, and the help text only appears in an `else` at the very bottom. The key, value and namespace checks repeat the same read, test and throw steps three times. The "Invalid Customer ID" failure is built in two places, and the option names "cid", "key", "val" and "ns" are typed out twice each. Please restructure init so each check reads plainly and is stated once. Every accepted command line, every error message and the order in which problems are reported must stay exactly as they are.

Today init resets the four fields and then puts all of its real work inside a single condition. That condition requires `cmd.hasOption` to be true for "cid", "key", "val" and "ns". Only inside that branch does it read the key, value and namespace. It then checks each one with `NullOrEmpty.isTrue` and throws "Key is null or empty.", "Value is null or empty." or "Namespace is null or empty.". After that it runs `NumberUtils.isDigits` on the customer id, parses it, and runs the tenant check when the id is non-zero. The `else` that throws `getHelp()` comes last, about thirty lines below the condition it belongs to. A reader has to find the closing brace to learn what happens when an option is missing.

The weakness is repetition and nesting, not wrong behaviour. The three emptiness checks are the same steps three times with a different option name and label. The message "Invalid Customer ID : " is put together twice, once with the raw string and once with the parsed int. Each option name appears as a bare literal in both `hasOption` and `getOptionValue`. If someone renames an option or adds a fifth required one, there are several places to keep in step, and nothing makes them agree.

My plan starts with one named constant per option name. Then I turn the missing-option case into a guard at the top: if any required option is absent, throw `getHelp()` at once, and the rest of init runs unindented. A small varargs helper checks that every option is present, so the list of required options is written once. A second helper reads an option and fails with "<label> is null or empty." when the value is null or empty, otherwise it returns the value. init then comes down to three assignments through that helper, in the order key, value, namespace. Last comes one call that turns the cid string into the int.

The customer id logic moves into its own method, together with the comment about `isDigits` and `parseInt`. Inside that method a tiny factory builds the "Invalid Customer ID : " exception from any object. Both rejections then share one message source. Concatenating the parsed int gives the same characters as concatenating the string `String.valueOf` would produce, so the second message does not change. The helper returns the parsed int, and init assigns it to `cidInt`.

I weighed putting all four checks into one generic validator driven by a table of option names and labels. The customer id check is different, though: it parses and it reaches into the config store's customer store. Forcing it into the same shape as the emptiness checks would hide that. Keeping one helper for "must be non-empty text" and one for "must be a valid customer id" matches the two kinds of check the code really makes.

I also considered `ShortLongOption` in place of string constants. `populateOptions` already registers options through it. But init queries `cmd` by these short strings, and I can't be sure how that enum exposes its short names. Constants holding the same literals are the safe way to remove the duplication without relying on something I haven't confirmed.

Order of failures matters because users see only the first problem. The original checks run in this order: options present, key empty, value empty, namespace empty, cid not digits, parse, tenant validity. The new init keeps that sequence exactly. The `hasAllOptions` loop stops at the first missing option, just as the chained `&&` did, and `hasOption` has no side effects anyway. So a call missing both -key and -ns still gets the help text and nothing else.

One internal detail does shift. Before, `key`, `value` and `namespace` were assigned before their checks, so a failed init could leave `key` holding an empty string. Now a field is assigned only after its value passes. Likewise, `cidInt` stays 0 when the tenant check fails, where before it held the rejected id. Either way init throws in those cases. Since the inherited doWork probably runs execute only after init returns normally, execute never sees that state, and nothing a caller observes changes.

Two examples. With `-cid 1000 -key k -val "" -ns n`, the old code passes the option check, finds `value` empty and throws "Value is null or empty.". The new code reaches `requireNonEmpty(OPT_VALUE, "Value")` after the key has passed and throws the same text. With `-cid abc -key k -val 5 -ns n`, the old code fails `isDigits` and throws "Invalid Customer ID : abc". The new code passes "abc" to `parseCustomerId`, which fails the same test and throws the identical message through `invalidCustomerId`.

Some edge cases stay as they are. A digit string too long for an int, such as "99999999999", still passes `isDigits` and then makes `Integer.parseInt` throw `NumberFormatException`, as the moved comment says. A cid of "0" still skips the tenant check and leaves `cidInt` at 0, and execute passes that straight to the policy calls. The tenant check still calls `commandState.getConfigStore().getCustomerStore()` in the same way. I declare `throws Exception` on the new method so it can throw whatever that call may throw, just as init can.

The option registrations in `populateOptions`, the fields, `execute`, `getCommand` and `main` need no change. The field names and the overridden method signatures stay the same, so anything that extends or drives this command behaves as before. I leave execute alone. Its oddly deep indentation is a separate cosmetic matter and is not part of simplifying init.

A test should pin down each message and its order. A missing option gives the help text. Key, value and namespace each empty, one at a time, give their own messages. A non-digit cid and an unknown non-zero cid both give "Invalid Customer ID : " followed by the input. A cid of 0 never touches the customer store. A command line with several problems reports the same first problem as before.

@@ -25,6 +25,11 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class SetPolicy extends AbstractCommand {
+  private static final String OPT_CUSTOMER_ID = "cid";
+  private static final String OPT_KEY = "key";
+  private static final String OPT_VALUE = "val";
+  private static final String OPT_NAMESPACE = "ns";
+
   private String namespace;
   private String key;
   private String value;
@@ -54,36 +59,53 @@
     key = null;
     cidInt = 0;
     value = null;
-    if (cmd.hasOption("cid") && cmd.hasOption("key") && cmd.hasOption("val") && cmd.hasOption("ns")) {
-      key = cmd.getOptionValue("key");
-      value = cmd.getOptionValue("val");
-      namespace = cmd.getOptionValue("ns");
-
-      if (NullOrEmpty.isTrue(key)) {
-        throw new RuntimeException("Key is null or empty.");
-      }
-      if (NullOrEmpty.isTrue(value)) {
-        throw new RuntimeException("Value is null or empty.");
-      }
-      if (NullOrEmpty.isTrue(namespace)) {
-        throw new RuntimeException("Namespace is null or empty.");
-      }
-
-      // isDigits accepts only a non-empty run of digits, so "-5" or " 7" is rejected here, but a
-      // digit string too large for an int still makes parseInt throw NumberFormatException.
-      String cid = cmd.getOptionValue("cid");
-      if (!NumberUtils.isDigits(cid)) {
-        throw new RuntimeException("Invalid Customer ID : " + cid);
-      }
-
-      cidInt = Integer.parseInt(cid);
-      if (cidInt != 0 && !TenantUtil.isValidCustomerId(commandState.getConfigStore()
-          .getCustomerStore(), cidInt)) {
-        throw new RuntimeException("Invalid Customer ID : " + cidInt);
-      }
-    } else {
+    if (!hasAllOptions(OPT_CUSTOMER_ID, OPT_KEY, OPT_VALUE, OPT_NAMESPACE)) {
       throw new RuntimeException(getHelp());
     }
+
+    key = requireNonEmpty(OPT_KEY, "Key");
+    value = requireNonEmpty(OPT_VALUE, "Value");
+    namespace = requireNonEmpty(OPT_NAMESPACE, "Namespace");
+    cidInt = parseCustomerId(cmd.getOptionValue(OPT_CUSTOMER_ID));
+  }
+
+  private boolean hasAllOptions(String... names) {
+    for (String name : names) {
+      if (!cmd.hasOption(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value of the given option, failing with "<label> is null or empty." when it is.
+   */
+  private String requireNonEmpty(String option, String label) {
+    String optionValue = cmd.getOptionValue(option);
+    if (NullOrEmpty.isTrue(optionValue)) {
+      throw new RuntimeException(label + " is null or empty.");
+    }
+    return optionValue;
+  }
+
+  private int parseCustomerId(String cid) throws Exception {
+    // isDigits accepts only a non-empty run of digits, so "-5" or " 7" is rejected here, but a
+    // digit string too large for an int still makes parseInt throw NumberFormatException.
+    if (!NumberUtils.isDigits(cid)) {
+      throw invalidCustomerId(cid);
+    }
+
+    int parsed = Integer.parseInt(cid);
+    if (parsed != 0 && !TenantUtil.isValidCustomerId(commandState.getConfigStore()
+        .getCustomerStore(), parsed)) {
+      throw invalidCustomerId(parsed);
+    }
+    return parsed;
+  }
+
+  private static RuntimeException invalidCustomerId(Object cid) {
+    return new RuntimeException("Invalid Customer ID : " + cid);
   }
 
   @Override protected void execute() throws Exception {
